When the server turns down a request for an email verification code with anything other than 140 or 160, the registration screen reports a network failure straight away, even though a second attempt a moment later may well work. Please have the request sent once more by itself, after a short pause, before that failure is shown. Answers 140 and 160 must reach the user as they do now, and a request that carries a captcha must still go out only once. A USS reply without a readable number should count as such a failure instead of crashing the app.

At present the background method makes exactly one call to ServerApi.sendEmailVerificationCode and hands whatever comes back to onPostExecute. There the reply becomes resultCode, and the branches at the end decide what the user sees. Code 140 goes to progressDialog.showErrorCode, code 160 opens the callback step, and everything else that is not 0 ends in AccountUtils.showNetworkFailure. That last branch is a catch-all, so one brief hiccup costs the user a failure message and a manual second try.

The catch-all also tells me which replies deserve another attempt. The code already describes these to the user as network trouble, and network trouble is what a second request can cure. Codes 140 and 160 are different: they are definite answers with their own handling, and repeating the request would only delay them. I therefore retry precisely the codes that would otherwise reach showNetworkFailure.

The retry belongs in doInBackground, not in onPostExecute. By the time onPostExecute runs, it clears the activity's task slot and closes the sending message, so starting again from there would need a second task and would make the message flicker. Staying in the background keeps it one task with one message, and the activity probably goes on treating the send as still in progress. RegistByEmailSecondActivity simply constructs the task with itself, and that construction needs no change.

To decide in the background, I need the numeric code before onPostExecute computes it. I move the parsing into a static method, parseResultCode, and call it from both places. Writing resultCode from the worker thread would be the shorter route, but its comment says that it is set only in onPostExecute, and I want that to stay true. Parsing a short string twice costs nothing worth worrying about.

A request with a captcha needs care. The comment on the success branch says that the captcha and ticket are used up, so an answer probably counts for one request only. Sending it again could turn a plain failure into a fresh captcha demand, which would confuse the user. I read whether a captcha is set before the first call and skip the retry if one is. EmailRegistCallback sets the captcha and ticket and then asks for the code again, so that follow-up request goes out once, as it does today.

Take the reply "USS-0200" to a request without a captcha. Under the present lines it becomes "uss_0200", substring(4) gives "0200", resultCode is 200 and the network failure appears at once. Under the new lines the background method also gets 200, sees that it is neither 0, 140 nor 160, waits 2000 milliseconds and asks again. If the second reply does not start with USS, onPostExecute gets 0 and takes the success path. If it is "USS-0200" again, the user gets the same failure as before, only later.

With "USS-0140" the outcome is the same on both sides: the code is 140, no second request is made, and showErrorCode receives 140. A null reply still counts as 0 and is not repeated either. That reading of null as success is arguable, but it is existing behaviour and nothing here calls for changing it.

Parsing in the background does raise the question of a malformed reply. For "USS-" the present code calls Integer.valueOf on an empty string and throws NumberFormatException out of onPostExecute; for a bare "USS", substring(4) itself throws. If I moved the parsing as it is, the same crash would simply happen on the worker thread. A garbled failure reply is a good candidate for a second try, so I give it its own value, RESULT_UNREADABLE, which is -1. A parsed reply cannot produce that number, because every "-" has been turned into "_" first. If the second reply is garbled too, the value falls through to the network failure branch.

I keep the pause and the count modest: one retry, after two seconds. More attempts would hold the sending message up for longer and could also occupy the executor that other tasks wait on. The pause is a plain Thread.sleep, which is acceptable on a worker thread. If the task is cancelled during it, either the interrupt ends the sleep or the isCancelled check afterwards stops the second request, so no mail is requested for a screen that has given up on it.

One cost remains. If the server sends the mail but its answer is lost on the way, the retry can lead to a second mail. A user who presses the button again after the failure message causes the same thing, so I accept it. Whether the older code remains valid in that case is up to the server and still has to be checked.

The values 140 and 160 now matter in two places, the retry decision and the branches, so I give them names and use those in both. That way a branch and the retry rule cannot quietly drift apart. The descriptive comments need to follow as well: the class comment should mention the second request, and the remark on the last branch should cover the unreadable case. The debug output in onPostExecute keeps its form and shows the final reply only.

A test should pin down the number of requests as well as the final code. A failing 200 followed by a good reply should give two requests and resultCode 0; two failures should give two requests and the network failure. Replies of 140 and 160, and any failure while a captcha is set, should give a single request. "USS", "USS-" and "USS-01x0" should all parse to -1, while "USS-0140" and "uss_0140" both give 140. A cancel during the pause should leave the count at one.

@@ -2,8 +2,9 @@
  * Requests an email verification code in the background and turns the server's text reply into a
  * numeric result that drives the email registration screen. onPreExecute shows the sending
  * message, and doInBackground posts the address from params[0] with the activity's captcha and
- * ticket. onPostExecute clears the activity's task slot, closes the message and parses the reply
- * into resultCode before it branches.
+ * ticket. A request without a captcha that meets a passing failure is sent once more after a short
+ * pause. onPostExecute clears the activity's task slot, closes the message and parses the last
+ * reply into resultCode before it branches.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -23,6 +24,15 @@
 class RegistByEmailSendCodeTask extends AsyncTask
 {
 
+    /** The progress dialog shows this code to the user. */
+    private static final int RESULT_SHOW_ERROR_CODE = 140;
+    /** The user has to solve a captcha before the code is sent. */
+    private static final int RESULT_NEEDS_CAPTCHA = 160;
+    /** Stands for a USS reply without a readable number. No parsed reply gives this value. */
+    private static final int RESULT_UNREADABLE = -1;
+    /** Pause before the second request, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final RegistByEmailSecondActivity activity;
     /**
      * Set only in onPostExecute, where 0 selects the success branch.
@@ -37,7 +47,64 @@
     protected TextValue 
 		doInBackground(String params[])
     {
-        return ServerApi.sendEmailVerificationCode(activity.getBaseContext(), params[0], RegistByEmailSecondActivity.getCaptcha(activity), RegistByEmailSecondActivity.getTicket(activity));
+        // A captcha answer is used up by one request, so a request that carries one is not repeated.
+        boolean hasCaptcha = RegistByEmailSecondActivity.getCaptcha(activity) != null;
+        TextValue textvalue = requestCode(params[0]);
+        if(!hasCaptcha && isPassingFailure(parseResultCode(textvalue.getValue())) && waitBeforeRetry())
+            textvalue = requestCode(params[0]);
+        return textvalue;
+    }
+
+    private TextValue requestCode(String email)
+    {
+        return ServerApi.sendEmailVerificationCode(activity.getBaseContext(), email, RegistByEmailSecondActivity.getCaptcha(activity), RegistByEmailSecondActivity.getTicket(activity));
+    }
+
+    /**
+     * Returns false if the task was cancelled meanwhile and no second request should be sent.
+     */
+    private boolean waitBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+        catch(InterruptedException interruptedexception)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Only replies that start with USS are parsed. For example, "USS-0140" becomes "uss_0140",
+     * substring(4) gives "0140" and the result is 140. Any other reply, null included, counts as 0.
+     */
+    private static int parseResultCode(String reply)
+    {
+        if(reply == null || !reply.regionMatches(true, 0, "USS", 0, 3))
+            return 0;
+        // Turning "-" into "_" lets the fixed offset below accept either separator.
+        String normalizedReply = reply.toLowerCase(Locale.US).replace("-", "_");
+        if(normalizedReply.length() <= 4)
+            return RESULT_UNREADABLE;
+        try
+        {
+            return Integer.valueOf(normalizedReply.substring(4)).intValue();
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return RESULT_UNREADABLE;
+        }
+    }
+
+    /**
+     * True for the codes that onPostExecute would show as a network failure.
+     */
+    private static boolean isPassingFailure(int code)
+    {
+        return code != 0 && code != RESULT_SHOW_ERROR_CODE && code != RESULT_NEEDS_CAPTCHA;
     }
 
     protected void onPostExecute(TextValue textvalue)
@@ -45,17 +112,8 @@
         RegistByEmailSecondActivity.setSendTask(activity, null);
         RegistByEmailSecondActivity.showResult(activity, 1, "close");
         String reply = textvalue.getValue();
-        // Lower-casing the reply and turning "-" into "_" lets the prefix test and the fixed
-        // offset below accept either separator.
-        String normalizedReply = reply == null ? null : reply.toLowerCase(Locale.US).replace("-", "_");
         AppLog.debug("PsSendCommonVerificationCodeActivity", reply);
-        // Only replies that start with USS are parsed. For example, "USS-0140" becomes "uss_0140",
-        // substring(4) gives "0140" and resultCode is 140. Any other reply, null included, counts
-        // as 0 and takes the success path.
-        if(normalizedReply != null && normalizedReply.regionMatches(true, 0, "USS", 0, 3))
-            resultCode = Integer.valueOf(normalizedReply.substring(4)).intValue();
-        else
-            resultCode = 0;
+        resultCode = parseResultCode(reply);
         AppLog.debug("PsSendCommonVerificationCodeActivity", (new StringBuilder()).append("ret--").append(resultCode).toString());
         // On success the captcha and ticket are used up and cleared. The resend countdown starts,
         // the voice-code text is hidden, and focus moves to the code input.
@@ -70,12 +128,12 @@
             RegistByEmailSecondActivity.getVerificationCodeView(activity).requestEditeFocus();
             return;
         }
-        if(resultCode == 140)
+        if(resultCode == RESULT_SHOW_ERROR_CODE)
         {
             activity.progressDialog.showErrorCode(resultCode);
             return;
         }
-        if(resultCode == 160)
+        if(resultCode == RESULT_NEEDS_CAPTCHA)
         {
             // With 160, loading stays shown and the next step goes to an EmailRegistCallback built
             // on this task.
@@ -84,7 +142,7 @@
             return;
         } else
         {
-            // Any other parsed code shows a network failure.
+            // Any other code, RESULT_UNREADABLE included, shows a network failure.
             AccountUtils.showNetworkFailure(activity);
             return;
         }
